The screen measurement functions in ScreenUtils repeat the same few steps over and over. Five of them each set up display metrics for themselves, and they reach the window manager in two different ways. The status bar and navigation bar heights each carry their own copy of the platform dimen lookup. A correction to any of these steps has to be found and repeated in several places. Please have each step written once and shared by the functions that need it. Signatures, default contexts, null handling and every returned value must stay as they are.

The measuring functions in ScreenUtils are mostly made of the same two recipes. One creates a DisplayMetrics, gets the default display from the window manager, fills the metrics and picks out a field. The other looks up a platform dimen by name and returns its pixel size, or 0 if the id is not positive. Neither recipe has a home of its own, so each function spells it out again.

The display recipe appears in getScreenWidth, getScreenHeight, getScreenHeightWithNavBar, hasNavigationBar and getRealScreenHeight. Four of them cast the result of getSystemService(Context.WINDOW_SERVICE) to WindowManager, while getScreenHeight uses the windowManager extension on the context. Both forms lead to the same service, but a reader has to stop and check that the difference means nothing. The variable names also drift between metrics, point and realMetrics for the same kind of object.

The one distinction that really matters is hidden by this repetition. getMetrics gives the size the app can use, and getRealMetrics gives the physical size including the system bars. hasNavigationBar depends entirely on that difference, yet the two calls sit among nine lines of setup. Someone copying a block for a new measurement could easily take the wrong one, and the result would still look like a plausible height.

So I want two private functions, getUsableMetrics and getRealMetrics, each of which takes a context and returns a filled DisplayMetrics. Their names state the distinction, and a short comment on each says what the size covers. Returning the whole metrics object rather than a single number suits hasNavigationBar, which needs both width and height, and the single-value functions simply read the field they want.

A single function with a boolean for real or usable metrics would save a few more lines, but a call passing true or false would hide the very choice I want to make visible. I also considered having hasNavigationBar call the existing height and width functions. That does not work, because getScreenWidth can return cachedScreenWidth instead of reading the display, and a cached width compared with a live real width could report a bar that is not there. The comparison has to keep using fresh readings on both sides.

For the window manager I use the extension that getScreenHeight already relies on. It needs no new import and no cast at the call site, and it leaves one way of reaching the display in all five functions. Those functions keep their own parameters, so a caller that passes an activity still has its display read through that activity. DynamicListActivity does this when it divides getScreenHeight(this) by 3.

getScreenHeightWithNavBar begins with exactly the reading that getRealScreenHeight returns, so it can call that function with its own context. It must pass the context explicitly, because getRealScreenHeight has a default and omitting the argument would silently switch to the app-wide one. The manufacturer-specific adjustment that follows still starts from the same realScreenHeight value, and I leave it alone.

The dimen recipe goes into a private getPlatformDimenPx, which takes the dimen name and the context. The status bar and navigation bar functions then differ only in the name they pass, which is the only real difference between them now. The fallback stays as it is: an id of 0 gives 0, and a positive id gives getDimensionPixelSize. The comment in getStatusBarHeight about the missing resource moves to the shared function, since the rule then lives there. The navigation bar function keeps its own comment, because the advice to pair it with hasNavigationBar concerns that value alone.

hasNavigationBar is worth tracing with numbers. Take a real size of 1080 by 2340 and a usable size of 1080 by 2210. Today realWidth - displayWidth is 0, which is not above 0, and realHeight - displayHeight is 130, which is, so the result is true. With the two metrics objects compared directly, 1080 > 1080 is false and 2340 > 2210 is true, so the result is again true. If both sizes are 1080 by 2340, both versions give false. Replacing the subtraction with a direct comparison is safe because pixel sizes are not negative, so the difference cannot overflow.

The dimen lookup holds up in the same way. If status_bar_height resolves to a positive id whose size is 63 pixels, the present code sets result to 63 and returns it, and the shared function returns 63 as well. If the lookup gives 0, result keeps its initial 0 today, and the new else branch returns 0.

Null handling needs care, because getScreenHeight accepts a nullable context and returns 0 for null. I keep the null check where it is in both the width and height functions and give the shared functions a non-null Context parameter, so the compiler enforces that the check comes first. The only difference in execution is that hasNavigationBar looks up the default display twice instead of once. Each lookup is cheap, and the two metrics readings are already separate calls today, so this opens no new kind of inconsistency.

A test should pin the values rather than the structure, and since all of this depends on Display and Resources, it probably needs Robolectric or a device. The useful cases are a display whose real height exceeds its usable height, one where only the width differs, and one where the two sizes are equal, with hasNavigationBar giving true, true and false. I would also check that a null context still gives 0 from getScreenHeight, that getRealScreenHeight returns the real height rather than the usable one, and that both bar heights match their platform dimens. Callers need no change, because everything new is private and every public signature stays as it is.

@@ -59,15 +59,7 @@
 
     // 获取状态栏高度
     fun getStatusBarHeight(context: Context = BaseLib.instance.getContext()): Int {
-        // The platform dimen is looked up by name; if no such resource exists the id is 0 and the
-        // result stays 0.
-        var result = 0
-        val resourceId =
-                context.resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            result = context.resources.getDimensionPixelSize(resourceId)
-        }
-        return result
+        return getPlatformDimenPx("status_bar_height", context)
     }
 
     // 获取屏幕的宽度
@@ -77,11 +69,7 @@
             return cachedScreenWidth
         }
         if (context != null) {
-            val metrics = DisplayMetrics()
-            val screen: WindowManager =
-                    context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            screen.defaultDisplay.getMetrics(metrics)
-            return metrics.widthPixels
+            return getUsableMetrics(context).widthPixels
         }
         return 0
     }
@@ -90,19 +78,14 @@
     fun getScreenHeight(context: Context? = BaseLib.instance.getContext()): Int {
         // Every call reads the display again, and a null context gives 0.
         if (context != null) {
-            val metrics = DisplayMetrics()
-            context.windowManager.defaultDisplay.getMetrics(metrics)
-            return metrics.heightPixels
+            return getUsableMetrics(context).heightPixels
         }
         return 0
     }
 
     fun getScreenHeightWithNavBar(context: Context = BaseLib.instance.getContext()) :Int{
-        val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-        val point = DisplayMetrics()
         // Real metrics include the system bars, so this is the full physical height.
-        display.getRealMetrics(point)
-        val realScreenHeight = point.heightPixels
+        val realScreenHeight = getRealScreenHeight(context)
         // The manufacturer string must equal "Xiaomi" exactly, with the same case.
         if (Build.MANUFACTURER.equals("Xiaomi")) {
             // 获取全面屏开关状态
@@ -122,24 +105,15 @@
     fun hasNavigationBar(context: Context): Boolean {
         // Compares the real size with the size the app can use; for example a real height of 2340
         // against a usable 2210 gives true. A difference in either width or height counts.
-        val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-        val realMetrics = DisplayMetrics()
-        display.getRealMetrics(realMetrics)
-        val realHeight = realMetrics.heightPixels
-        val realWidth = realMetrics.widthPixels
-        val displayMetrics = DisplayMetrics()
-        display.getMetrics(displayMetrics)
-        val displayHeight = displayMetrics.heightPixels
-        val displayWidth = displayMetrics.widthPixels
+        val realMetrics = getRealMetrics(context)
+        val usableMetrics = getUsableMetrics(context)
         // 真实尺寸大于可用尺寸时说明有导航栏
-        return realWidth - displayWidth > 0 || realHeight - displayHeight > 0
+        return realMetrics.widthPixels > usableMetrics.widthPixels ||
+                realMetrics.heightPixels > usableMetrics.heightPixels
     }
 
     fun getRealScreenHeight(context: Context = BaseLib.instance.getContext()): Int{
-        val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-        val point = DisplayMetrics()
-        display.getRealMetrics(point)
-        return point.heightPixels
+        return getRealMetrics(context).heightPixels
     }
     /**
      * 获取虚拟功能键高度
@@ -147,12 +121,36 @@
     fun getNavigationBarHeight(context: Context): Int {
         // Read from resources whether or not a bar is shown, so pair it with hasNavigationBar;
         // gives 0 when the dimen is missing.
-        var result = 0
-        val resourceId = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            result = context.resources.getDimensionPixelSize(resourceId)
-        }
-        return result
+        return getPlatformDimenPx("navigation_bar_height", context)
+    }
+
+    /**
+     * Size in pixels of a platform dimen, looked up by name. If no such resource exists the id is
+     * 0 and so is the result.
+     */
+    private fun getPlatformDimenPx(name: String, context: Context): Int {
+        val resourceId = context.resources.getIdentifier(name, "dimen", "android")
+        return if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else 0
+    }
+
+    /**
+     * Metrics of the area the app can use, read from the display on every call. Use
+     * getRealMetrics for the physical size.
+     */
+    private fun getUsableMetrics(context: Context): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        context.windowManager.defaultDisplay.getMetrics(metrics)
+        return metrics
+    }
+
+    /**
+     * Metrics of the whole physical display, including the system bars, read from the display on
+     * every call.
+     */
+    private fun getRealMetrics(context: Context): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        context.windowManager.defaultDisplay.getRealMetrics(metrics)
+        return metrics
     }
 
     // 判断是否全屏
